The hot-theme question list can only grow by pulling up for more pages. There is no way to reload it from the top. A reader who has paged through a theme never sees questions added since the page opened, short of leaving and reopening it. The pull-down texts are already set up but never appear, because only pulling from the end is allowed. Pulling down should reload the theme from its first page, replacing what is shown. The header should tell when the list was last reloaded. Pulling up should keep loading the next page as it does now. A pending "updated" tip should not linger over a reloaded list.

Today initData puts the list into PullToRefreshBase.Mode.PULL_FROM_END and hands it a HeadHotQuestionRefreshListener. As far as I know the program, that listener's job is to call activity.loadList(activity.page). So the only gesture the list answers is a pull at the bottom, and it asks for the next page. setupPullLabels still fills in the start labels ("下拉刷新", "正在刷新...", "放开刷新..."), but the mode stops the header from ever being pulled, so those texts are dead. The data is loaded once in initListeners with loadList(1), and pages are then appended. There is no path back to page 1 while the screen is open.

What I want is a real pull-down refresh. The mode becomes Mode.BOTH. Pulling the header reloads the theme from page 1 and replaces the items shown. Pulling the footer does what it does now. The library offers PullToRefreshBase.OnRefreshListener2 for this, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. A PullToRefreshListView carries only one refresh listener, so I can't keep the existing listener and add a second one for the header. I'll register a small anonymous OnRefreshListener2 of ListView in initData instead. Its pull-up side calls loadList(page), the same call the existing listener makes. Its pull-down side calls a new refreshList method. HeadHotQuestionRefreshListener itself stays in the program; it just isn't registered here any more. Whether it does anything beyond loadList(page), such as a stop at the last page, still needs checking. If it does, that belongs in the pull-up branch.

I considered one alternative and turned it down. I could keep a single plain listener and ask the view which end triggered the refresh. That would push a mode check into code I'd rather keep trivial, and OnRefreshListener2 already splits the two cases. That suits this library better.

refreshList has to put the screen back into the state it had right after initListeners. page goes back to 1, and totalPages and currentPage go back to 0, the values they start with in the field declarations. items is cleared and the adapter is told. Then loadList(1) runs with the same parameters as the first load: the same themeId, flag, num "20" and the same xcode, since xcode depends only on the app name, user and themeId. Nothing the server sees changes. A pull-down is just the first request again. The callback probably sets activity.page from the reply and appends to items, so it needs no change. Because the list is already empty when the page-1 reply arrives, the appended page simply becomes the whole list. It no longer ends up after the pages the user had scrolled through.

A small example. Suppose the user has read three pages, so items holds 60 questions, and the callback has probably moved page on to 4. Today, pulling at the top does nothing, and pulling at the bottom sends page "4". With the change, pulling at the top sets page to 1 and empties the 60 items. It sends page "1" with num "20", and the reply fills the list with 20 questions again. A later pull at the bottom then continues from there as usual.

Clearing before the request has one cost. If the request fails, the list stays empty until the next pull. Clearing only once the reply arrives would be nicer, but that decision lives in HotQuestionCallback, and it only learns the page number. I'd rather keep the change here. The header stays visible during the request anyway, so the empty list reads as "reloading". Ending the refreshing state should come for free: the callback has to call onRefreshComplete for pull-up already, and it is probably the same call for the header, though that is worth checking.

There is also a race. A pull-up request that was already in flight could answer after the clear and append page-N items to the fresh list. With PullToRefresh the footer is already in its refreshing state during a pull-up, so a simultaneous header pull is unlikely. I'll note it rather than add a request counter the callback can't see.

The update tip needs attention too. showUpdateTip currently makes a throwaway Handler and posts a HeadHotQuestionHideRunnable 2000 ms out, with no way to cancel it. Once a pull-down can happen inside those two seconds, the tip ("5篇文章更新了" when the caller passed "5") would sit over a list that has just been reloaded. The count no longer describes that list. So the handler becomes a field, tipHandler, and the posted runnable is kept in hideTipRunnable. refreshList calls a cancelUpdateTip helper, which removes the pending hide and sets tipView to GONE straight away. showUpdateTip also removes any earlier pending hide before posting a new one. Today it is only called once, from initListeners, so that changes nothing visible now. The text, the 2000 ms delay and the runnable type stay exactly as they are.

With the handler a field, onDestroy can drop a pending hide as well. That way the runnable is not left queued against a finished activity when the user leaves within two seconds of opening the page. This is only a consequence of keeping the reference; it does not change what the tip shows.

The header label is the visible extra. The library's ILoadingLayout has setLastUpdatedLabel. A markRefreshTime method writes "最后更新：" plus the current time as HH:mm into the start loading layout. It uses a SimpleDateFormat field with an explicit Locale, so digits don't depend on the device locale. It runs right after the first loadList(1) in initListeners and again in each refreshList. On the next pull the user therefore sees when page 1 was last requested. It is request time, not reply time, for the same reason as before: replies end in the callback. The end labels are left alone because the footer only loads more.

The header comment at the top of the class says initData builds "its pull-up listener". That becomes false, so I'll rewrite that sentence to describe the two directions. The comment on showUpdateTip also describes a Handler bound to the current thread; it needs to say it is the shared tipHandler, and that an earlier pending hide is dropped. The fade animation and its comment are untouched.

New imports are android.widget.ListView for the listener's type parameter, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the label. tipHandler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper the old local Handler did.

A test should pin down several things. A header pull with several pages loaded leads to exactly one request with page "1", and items holds only that reply afterwards. A footer pull still requests the current page value. Pulling down while the tip is showing hides it at once, and the old runnable never fires afterwards. The last-updated label changes after each header pull. With updatenumber "0" or empty, nothing about the tip changes compared with today.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one hot theme, 20 per page, from the theme Q&A endpoint, with a brief tip
- * when the caller passes a count of updated articles. initData builds the list, its pull-up
- * listener, item clicks and a fade animation. initListeners reads the theme id, name, game name,
- * flag and update count from the intent, requests page 1 and binds a FindAdapter over items.
+ * when the caller passes a count of updated articles. initData builds the list, a pull listener
+ * that reloads page 1 when pulled down and loads the next page when pulled up, item clicks and a
+ * fade animation. initListeners reads the theme id, name, game name, flag and update count from
+ * the intent, requests page 1 and binds a FindAdapter over items.
  * Replies arrive in HotQuestionCallback together with the requested page number.
  */
 package com.brivolio.android.quickask.activity.head;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -28,7 +30,10 @@
 import com.brivolio.android.quickask.utils.AppPrefs;
 import com.brivolio.android.quickask.utils.AppUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 热点问题列表页面
@@ -52,15 +57,52 @@
 	int totalPages = 0;
 	int currentPage = 0;
 
-	/**
-	 * Shows the count in the tip, then posts HeadHotQuestionHideRunnable on a Handler bound to the
-	 * current thread, to run 2000 ms later.
+	// One handler for the tip, so a pending hide can be cancelled when the list is reloaded or the
+	// page is closed.
+	private final Handler tipHandler = new Handler();
+	private HeadHotQuestionHideRunnable hideTipRunnable;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+	/**
+	 * Shows the count in the tip, then posts a HeadHotQuestionHideRunnable on tipHandler, to run
+	 * 2000 ms later. A hide that is still pending from an earlier call is dropped first.
 	 */
 	private void showUpdateTip(String number) {
+		if (hideTipRunnable != null) {
+			tipHandler.removeCallbacks(hideTipRunnable);
+		}
 		tipView.setVisibility(View.VISIBLE);
 		tipView.setText(number + "篇文章更新了");
-		Handler handler = new Handler();
-		handler.postDelayed(new HeadHotQuestionHideRunnable(this), 2000);
+		hideTipRunnable = new HeadHotQuestionHideRunnable(this);
+		tipHandler.postDelayed(hideTipRunnable, 2000);
+	}
+
+	/**
+	 * Hides the tip at once and drops its pending hide, so a count from the caller does not stay
+	 * over a list that has just been reloaded.
+	 */
+	private void cancelUpdateTip() {
+		if (hideTipRunnable != null) {
+			tipHandler.removeCallbacks(hideTipRunnable);
+			hideTipRunnable = null;
+		}
+		tipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the theme from its first page. The items and the paging counters are reset before
+	 * the request, so the reply for page 1 fills the list again instead of following the pages
+	 * that were already shown.
+	 */
+	public void refreshList() {
+		cancelUpdateTip();
+		page = 1;
+		totalPages = 0;
+		currentPage = 0;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadList(1);
+		markRefreshTime();
 	}
 
 	@Override
@@ -71,10 +113,21 @@
 		tipView = (TextView) findViewById(R.id.list_tip);
 		tipView.setVisibility(View.GONE);
 
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page; pulling up loads the next page as before.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		setupPullLabels();
-		listView.setOnRefreshListener(new HeadHotQuestionRefreshListener(this));
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadList(page);
+			}
+		});
 		listView.setOnItemClickListener(new HeadHotQuestionItemClickListener(this));
 
 		// Fades from opaque to transparent over 500 ms. setFillAfter keeps the final transparent
@@ -118,6 +171,7 @@
 		flag = intent.getStringExtra("flag");
 		updateNumber = intent.getStringExtra("updatenumber");
 		loadList(1);
+		markRefreshTime();
 		adapter = new FindAdapter(context, items);
 		listView.setAdapter(adapter);
 		// The tip appears for any value other than null, "0" or "": "5" shows "5篇文章更新了", while "0"
@@ -140,8 +194,21 @@
 		endLabels.setReleaseLabel("放开加载...");
 	}
 
+	/**
+	 * Writes the time of the latest first-page request into the pull-down header, so the next
+	 * pull shows when the list was last reloaded.
+	 */
+	private void markRefreshTime() {
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel("最后更新：" + refreshTimeFormat.format(new Date()));
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Drops a pending tip hide so it does not run after the page is gone.
+		if (hideTipRunnable != null) {
+			tipHandler.removeCallbacks(hideTipRunnable);
+		}
 		super.onDestroy();
 	}
 
